The VSWR settings accept whatever center frequency arrives from the tech settings, even one outside the VSWR minimum and maximum frequency. The stored center and the cable loss worked out from it then refer to an unsupported frequency. The center should stay inside the VSWR limits.

When updateSettingByTechSetting runs, it copies the incoming channel into mChannelData through updateChannelData. It then computes mCableLoss from mChannelData.getCenterFreq() and the cable type. Nothing between those two steps checks the center frequency against TechSettingParameter.TECH_SETTING_VSWR_MIN_FREQ or TECH_SETTING_VSWR_MAX_FREQ. A center below the minimum or above the maximum is stored as it is. The cable loss is then looked up for a frequency the VSWR measurement does not support, and later readers of mChannelData get a center the sweep cannot use. resetSettingValues already starts from the minimum, so only the update path can bring in such a value.

I want the center pulled to the nearest limit right after the copy and before the derived values are computed, so the cable loss matches the frequency actually kept. I am putting the check in a small private helper instead of inline. It reads the static limits at the moment of the call, so it follows whatever values the constructor may have put there. Both comparisons and both setCenterFreq calls use the limit fields directly, with no local variable. That way the code compiles whatever numeric type getCenterFreq uses, just as the existing setCenterFreq call with the minimum does. I considered also shifting the center by half the span so the whole sweep fits, but the span is handled in Hz in setSpanRange. The unit of the frequency limits is probably different, so mixing them would be guesswork. Clamping only the center is the safe correction.

The caller's channelData is not touched, because the copy into mChannelData already separates the two. A center exactly equal to either limit stays unchanged, and values in between are left alone. A caller that reads getCenterFreq after the update, as the main activity does, now gets the clamped value. The cable loss that the VSWR fragment recomputes from mChannelData follows that clamped value too. A test should pin down one case below the minimum, one above the maximum, one exactly on a limit, and check that mCableLoss equals getCableLoss for the clamped center.

Take limits of 700000 and 4000000 as an example. An incoming center of 500000 is stored as 500000 today, and the loss is computed for 500000. With the change, the center becomes 700000 and the loss is computed for 700000. An incoming 5000000 becomes 4000000, and 2000000 stays 2000000.

@@ -74,11 +74,13 @@
 
     /**
      * Copies the channel into the existing mChannelData object instead of keeping the caller's
-     * reference. Later changes to channelData therefore do not reach this parameter. The two
-     * derived values are then recalculated from the new cable and center frequency.
+     * reference. Later changes to channelData therefore do not reach this parameter. The center
+     * frequency is then held inside the VSWR frequency limits of TechSettingParameter, and the two
+     * derived values are recalculated from the new cable and the resulting center frequency.
      */
     public void updateSettingByTechSetting(TechSettingChannelData channelData, short cable, short point){
         mChannelData.updateChannelData(channelData);
+        clampCenterFreqToVSWRRange();
         mCable = cable;
         mPoint = point;
         mRelativeVelocity = TechSettingParameter.getRelativeVelocity(cable);
@@ -113,6 +115,20 @@
         }
     }
 
+    /**
+     * Keeps the center frequency of mChannelData between TECH_SETTING_VSWR_MIN_FREQ and
+     * TECH_SETTING_VSWR_MAX_FREQ. A value below the minimum becomes the minimum, a value above
+     * the maximum becomes the maximum, and any value in between is left as it is.
+     */
+    private void clampCenterFreqToVSWRRange()
+    {
+        if(mChannelData.getCenterFreq() < TechSettingParameter.TECH_SETTING_VSWR_MIN_FREQ) {
+            mChannelData.setCenterFreq(TechSettingParameter.TECH_SETTING_VSWR_MIN_FREQ);
+        }else if(mChannelData.getCenterFreq() > TechSettingParameter.TECH_SETTING_VSWR_MAX_FREQ){
+            mChannelData.setCenterFreq(TechSettingParameter.TECH_SETTING_VSWR_MAX_FREQ);
+        }
+    }
+
     @Override
     public String toString() {
         String VSWRparam = "[VSWR Parameter]\n";
